Hiding an item in the modules manager only affects the menus. If the user has already pinned a home-screen shortcut to that item, the shortcut keeps working and still opens the module the user chose to hide. A shortcut pinned while its item is hidden is just as live.

Hidden items should be unreachable from the home screen as well. Their pinned shortcuts should be greyed out, and tapping one should explain that the item is hidden. Showing the item again should bring its shortcut back.

The launcher's shortcuts should also be brought in line with the saved hidden set whenever the screen opens.

Today the screen keeps two unrelated kinds of state per item. The hidden set is a static `JSONObject` keyed "app_" plus the item index, flipped in `handleMenuAction` for codes 1 and 2 and then written by `saveHiddenItems`. Pinned shortcuts are created in `pinToHome` with the id "corvus_" plus `currentItem`, and their intent carries `pinnedShortcutCommand` set to the same index. Nothing ties the two together. Hiding an item calls `saveHiddenItems` and sets `changed`, which later clears the menu cache and reloads voice commands. The launcher is never told anything, so a shortcut to a hidden item stays fully usable.

Take item 106 as an example, the phone entry listed when key 106 is disabled. The user pins it, so a shortcut "corvus_106" exists. Later the user hides it, so `hiddenItems` gains "app_106". At this point the phone module disappears from the menu, and `DeviceProfile` starts treating key 106 as hidden through `isHidden`. The home-screen icon still launches the universal activity with `pinnedShortcutCommand` 106. The reverse order has the same gap. `pinToHome` never looks at `isHidden(currentItem)`, so the user can pin an item that is already hidden and get a live shortcut for it.

The platform has a fitting tool. `ShortcutManager.disableShortcuts` takes a list of ids and a message. A disabled pinned shortcut stays on the home screen, greyed out, and shows the message when tapped. `enableShortcuts` restores it. Neither call is rate-limited the way dynamic shortcut updates are. Both exist from API 25, and `shortcutManager` is only assigned when `SDK_INT > 25`, so every new path can simply return when `shortcutManager` is null. On older systems nothing changes. I prefer this over removing shortcuts, which an app cannot do for pinned ones. I also prefer it over refusing to pin hidden items, which would still leave shortcuts created before the item was hidden untouched.

The shortcut id has to be turned back into an item index for reconciliation. The "corvus_" prefix is currently written out twice in `pinToHome`. I will name it once as a public constant, keeping its value exactly as it is so existing shortcuts keep matching, and use it in both places. A static helper parses the index from an id and returns null for anything without the prefix or with a non-numeric tail. That way shortcuts this code did not create are never touched.

There are three moments when the launcher state should be adjusted. The first is the toggle itself. Right after `saveHiddenItems()` and `changed = true`, the current item's shortcut, if pinned, is disabled or enabled to match. The second is when the screen builds its list in `onArgumentsLoaded`. Just before `onPendingAction(true)`, every pinned shortcut is compared with the hidden set. This covers a hidden set loaded from the file or settings that was changed while this screen was not open, and shortcuts pinned before this feature existed. The third is after a pin request. The pin confirmation is system UI, so the new shortcut only exists once the user has accepted and focus comes back. `pinShortcutDelayed` therefore marks that a request went out. The next time `onWindowFocusChanged` reports focus gained, one full reconciliation runs and the mark is cleared. A hidden item pinned this way is disabled as soon as the user returns.

Full reconciliation calls `getPinnedShortcuts` and then possibly several enable or disable calls. I do not want that on the UI thread while the list is being shown. The file already moves slow work to `new Thread(...)`, both in `pinToHome` and for the voice command reload, so I follow that. Two things are read on the UI thread before the thread starts. One is `translate("msg_hidden")`, because I do not know whether `translate` is safe off the UI thread. The other is a copy of `hiddenItems` made through `toString` and the `JSONObject` constructor. The static object can be mutated by a toggle while the background loop is reading it, and a private snapshot avoids that race. If the copy fails, the sync is skipped rather than run against a half-read set.

For the decision itself I read `hiddenItems.has("app_" + item)` directly rather than calling `isHidden`. `isHidden` returns false whenever the static `hiddenItemsLoaded` is false, and `onArgumentsLoaded` sets it false while building. Another instance on another thread could observe that window. The direct lookup is immune to the flag. By the time the per-item update runs in `handleMenuAction`, the set has already been changed, so it reflects the new state.

Each shortcut only gets a call when its state actually differs. A hidden item whose shortcut `isEnabled()` gets `disableShortcuts`, and a shown item whose shortcut is not enabled gets `enableShortcuts`. Otherwise nothing happens. This keeps the full pass cheap when nothing changed. Every shortcut with our prefix is a pinned-only shortcut, not a manifest or dynamic one, so a disabled one can only have been disabled by this code, and re-enabling it is safe.

The disabled message should tell the user which shortcut was tapped and why. I build it from the shortcut's own short label, which `pinToHome` sets to `currentText`, followed by a space and the translated `msg_hidden` that `updateItem` already shows. If the label is null or empty, the translated text stands alone. For the phone example the message becomes the phone entry's label followed by the hidden text, with no new translation key needed.

Failures must not break the menu toggle. `disableShortcuts` and `enableShortcuts` can throw `IllegalStateException` when the user is locked, and `getPinnedShortcuts` can fail in similar ways. The existing code swallows exceptions in its own helpers, so the new calls are wrapped the same way. The hidden set is saved before the launcher is touched, so the saved state is never lost because of a launcher error. It is only out of step until the next reconciliation when the screen opens.

`hasPinnedShortcut` keeps its name, signature and behaviour: exact id match, false when the list is empty or null, and exceptions from `getPinnedShortcuts` still propagating to `pinToHome` as before. I reshape it to delegate to a lookup that returns the matching `ShortcutInfo`, so the per-item update can see `isEnabled()` and the label without scanning twice. Callers elsewhere only use `isHidden`, `hasHiddenItems` and the class itself, so nothing they depend on changes. The stored format of the hidden set and its settings key are untouched. The shortcut id format is the same, and so are the intent extras.

A test should pin down a few behaviours. Hiding an item with a pinned shortcut results in exactly one `disableShortcuts` call for "corvus_" plus that index. Showing it again results in one `enableShortcuts` call. A full pass over shortcuts "corvus_106" enabled and "corvus_114" disabled, with the hidden set {"app_106":1}, disables 106 and enables 114. Ids like "other_3" or "corvus_x" are ignored. Nothing is called when `shortcutManager` is null.

Finally, the file's opening comment describes what the screen does with hidden state, and it should now say that pinned shortcuts follow the hidden set. The comment on the pin thread should also mention the follow-up sync.

@@ -5,7 +5,10 @@
  * hiddenItemsLoaded is true. loadHiddenItems prefers a file and falls back to a settings string.
  * saveHiddenItems writes to a file in the data directory only if that file already exists, and
  * otherwise writes to settings. Once a change is made, the next loss of window focus clears the
- * menu cache and reloads voice commands on a background thread.
+ * menu cache and reloads voice commands on a background thread. Pinned home-screen shortcuts follow
+ * the hidden set: a shortcut to a hidden item is disabled with an explaining message, and enabled
+ * again once the item is shown. The launcher state is reconciled when the list is built and after
+ * a pin request returns focus.
  */
 package app.shortcuts;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +72,15 @@
      * onKeyActionS1 compares currentItem against them.
      */
     public HashSet<Integer> pinnedIds = new HashSet<>(20);
+    /**
+     * Prefix of the ids given to pinned home-screen shortcuts; the rest of the id is the item index.
+     */
+    public static final String SHORTCUT_ID_PREFIX = "corvus_";
+    /**
+     * Set once a pin request has been sent, so the next return of window focus brings the new
+     * shortcut in line with the hidden set.
+     */
+    private volatile boolean pinRequested = false;
 
     /**
      * Runs on a background thread and waits 500 ms before building and requesting the pin; an
@@ -80,6 +93,7 @@
 
         }
         ShortcutInfo info = builder.build();
+        pinRequested = true;
         shortcutManager.requestPinShortcut(info, null);
     }
 
@@ -147,6 +161,9 @@
                     // the voice commands.
                     saveHiddenItems();
                     changed = true;
+                    // A pinned shortcut to this item is disabled while it is hidden and enabled
+                    // again when it is shown.
+                    updatePinnedShortcutState(currentItem);
 
                 } catch (Exception e) {
 
@@ -169,6 +186,12 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
+        // Focus returns after the launcher's pin confirmation, so a shortcut just pinned for a
+        // hidden item is disabled here.
+        if (focus && pinRequested) {
+            pinRequested = false;
+            syncPinnedShortcutsAsync();
+        }
         // If VoiceCommands exists but is not ready, `changed` stays true and the next focus loss
         // tries again.
         if (changed && !focus) {
@@ -276,6 +299,9 @@
         // The final order is fixed entries, then applications, then settings and help.
         items = (String[]) tmpList.toArray(new String[tmpList.size()]);
 
+        // Shortcuts pinned earlier are brought in line with the hidden set as loaded now.
+        syncPinnedShortcutsAsync();
+
         onPendingAction(true);
     }
 
@@ -298,7 +324,7 @@
 
         // Shortcut ids are a fixed prefix plus the item index, so one item can be pinned only
         // once.
-        if (hasPinnedShortcut("corvus_" + currentItem)) {
+        if (hasPinnedShortcut(SHORTCUT_ID_PREFIX + currentItem)) {
             String msg = translate("msg_shortcutexists");
             showNotice(1, "", String.format(msg, currentText));
             return;
@@ -311,7 +337,7 @@
         intent.putExtra("pinnedShortcutCommand", currentItem);
         intent.putExtra("taskname", currentText);
         intent.setAction(Intent.ACTION_VIEW);
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getContextHost(), "corvus_" + currentItem)
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(getContextHost(), SHORTCUT_ID_PREFIX + currentItem)
                 .setShortLabel(currentText)
                 .setLongLabel(currentText + " Corvus")
                 .setIntent(intent);
@@ -319,7 +345,8 @@
         builder.setIcon(Icon.createWithResource(getContextHost(), KioskActivity.colors.getIconResourceId(currentItem)));
 
 
-        // The request runs on a new thread so the 500 ms sleep does not block the UI thread.
+        // The request runs on a new thread so the 500 ms sleep does not block the UI thread. A
+        // shortcut pinned for a hidden item is disabled once focus returns to this screen.
         new Thread(() -> pinShortcutDelayed(builder)).start();
     }
 
@@ -329,17 +356,106 @@
      * are none.
      */
     public boolean hasPinnedShortcut(final String shortcutId) {
+        return findPinnedShortcut(shortcutId) != null;
+    }
+
+    /**
+     * Returns the pinned shortcut whose id matches exactly, or null when there is none.
+     */
+    public ShortcutInfo findPinnedShortcut(final String shortcutId) {
         final List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
         if (shortcuts == null || shortcuts.size() == 0) {
-            return false;
+            return null;
         }
 
         for (int i = 0; i < shortcuts.size(); i++) {
             if (shortcutId.equals(shortcuts.get(i).getId()))
-                return true;
-        }
-
-        return false;
+                return shortcuts.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item index carried by a shortcut id made by pinToHome, or null for any other id.
+     */
+    public static Integer itemFromShortcutId(String shortcutId) {
+        if (shortcutId == null || !shortcutId.startsWith(SHORTCUT_ID_PREFIX)) return null;
+        try {
+            return Integer.parseInt(shortcutId.substring(SHORTCUT_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text the launcher shows when a disabled shortcut is tapped: the shortcut's label followed by
+     * the hidden state.
+     */
+    private static CharSequence hiddenShortcutMessage(CharSequence label, String hiddenState) {
+        if (label == null || label.length() == 0) return hiddenState;
+        return label + " " + hiddenState;
+    }
+
+    /**
+     * Disables the shortcut of a hidden item and enables the shortcut of a shown one; a shortcut
+     * already in the right state is left alone.
+     */
+    private void applyShortcutState(ShortcutInfo info, boolean hidden, CharSequence disabledMessage) {
+        try {
+            if (hidden && info.isEnabled()) {
+                shortcutManager.disableShortcuts(Collections.singletonList(info.getId()), disabledMessage);
+            } else if (!hidden && !info.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings the pinned shortcut of one item, if there is one, in line with its hidden state.
+     */
+    public void updatePinnedShortcutState(int item) {
+        if (shortcutManager == null) return;
+        try {
+            ShortcutInfo info = findPinnedShortcut(SHORTCUT_ID_PREFIX + item);
+            if (info == null) return;
+            applyShortcutState(info, hiddenItems.has("app_" + item), hiddenShortcutMessage(info.getShortLabel(), translate("msg_hidden")));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reconciles every pinned shortcut with a copy of the hidden set on a background thread.
+     */
+    public void syncPinnedShortcutsAsync() {
+        if (shortcutManager == null) return;
+        final String hiddenState = translate("msg_hidden");
+        final JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(hiddenItems.toString());
+        } catch (Exception e) {
+            return;
+        }
+        new Thread(() -> syncPinnedShortcuts(snapshot, hiddenState)).start();
+    }
+
+    private void syncPinnedShortcuts(JSONObject hidden, String hiddenState) {
+        List<ShortcutInfo> shortcuts;
+        try {
+            shortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (Exception e) {
+            return;
+        }
+        if (shortcuts == null) return;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ShortcutInfo info = shortcuts.get(i);
+            Integer item = itemFromShortcutId(info.getId());
+            if (item == null) continue;
+            applyShortcutState(info, hidden.has("app_" + item), hiddenShortcutMessage(info.getShortLabel(), hiddenState));
+        }
     }
 
     public static void loadHiddenItems() {
